The station tab reads its station row once, when the fragment is created, and never again. A newer reading saved to the database afterwards does not show up, even after the user leaves the screen and comes back. The red "old data" date also does not appear if the app sits in the background for hours. The tab should show the latest stored reading whenever it comes back into view.

Today `onCreate` reads the station id from the arguments into a local variable, loads `model` once through `helper.getStationByStationId`, and `onCreateView` renders it with `updateControls()`. Nothing reloads the row later. `checkStationData` writes fresh values into the database, but the tab keeps showing the copy it loaded at creation. The staleness check also compares the reading's date with the time `updateControls` runs. So a reading dated 2024-05-01 08:00:00 that is shown at 10:00 has a diff of 2 h and a blue date. If the user returns at 15:00, the diff is 7 h, which is above 21600000 ms. The date should now be red and the icon "noicon", but the screen still shows the 10:00 state because nothing re-renders it.

I plan to keep the station id in a field and add an `onResume` that reads the row again and calls `updateControls()`. `onResume` runs after the view exists, both on first display and when the user returns from another activity such as the UV detail screens. That makes it the natural hook. Re-reading only inside `checkStationData`'s response would cover just that one path, and it would not refresh the staleness colouring. I am keeping the existing `updateControls()` call in `onCreateView`, so the view is never shown unrendered. On first display the render runs twice, which is cheap.

Calling `updateControls` more than once exposes one spot that is not idempotent. The kit status and the date colours are reset on every call, but the UV block only ever hides `iv_uv`, `tv_uv` and `tv_uv_lit` and never shows them again. It also never clears the `ll_uv` click listener. If a first render sees -9999 and a later one sees 4.2, the label becomes MODERADO but all three views stay GONE. Going the other way, from 4.2 to -9999, the click still opens the Uv2Activity page for a reading that no longer exists. So the UV views become VISIBLE whenever the value is not -9999. The listener is also cleared next to the existing `tv_uv_lit.setText("")` reset, before the range checks set it again. Afterwards, 4.2 following -9999 shows "4" and MODERADO with a working click. -9999 following 4.2 hides the views and leaves a click that does nothing. The comment that says -9999 leaves ll_uv without a listener stays true, and I will adjust the reset comment to mention the listener.

Edge cases: `getStationByStationId` is probably never null for an id the tab was created with, since `onCreate` already relies on that. I am adding no new guard. The argument handling is unchanged: a missing bundle still throws in `onCreate`, and a missing "station_id" still reads as 0. Callers that create the fragment and read its view after display get the same view as before.

A test should do two things. First, render a station with UV -9999, update its row to 4.2, pause and resume the fragment, and check that `tv_uv` is visible with the MODERADO label. Second, check the reverse direction: resume with a row whose date is more than six hours old and assert that the date text colour is #e5332a.

@@ -85,15 +85,18 @@
 
     private ProgressDialog pDialog;
 
+    // Kept so the row can be read again each time the tab comes back into view.
+    private int stationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         // The fragment must be created with arguments. A missing bundle throws here, and a missing
         // "station_id" reads as 0.
-        int station_id = bundle.getInt("station_id");
+        stationId = bundle.getInt("station_id");
         helper=new DBHelper(getActivity());
-        model = helper.getStationByStationId(station_id);
+        model = helper.getStationByStationId(stationId);
 
         // Progress dialog
         pDialog = new ProgressDialog(getActivity());
@@ -153,6 +156,15 @@
         updateControls();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A newer reading may have been stored while the tab was away, and the age of the shown
+        // reading has grown, so the row is read again and the staleness check runs anew.
+        model = helper.getStationByStationId(stationId);
+        updateControls();
     }
 
     public void updateControls() {
@@ -191,10 +203,16 @@
             iv_uv.setVisibility(View.GONE);
             tv_uv.setVisibility(View.GONE);
             tv_uv_lit.setVisibility(View.GONE);
+        } else {
+            // Shown again on every call, so a reading that returns after a missing one is visible.
+            iv_uv.setVisibility(View.VISIBLE);
+            tv_uv.setVisibility(View.VISIBLE);
+            tv_uv_lit.setVisibility(View.VISIBLE);
         }
         // Cleared before the range checks so a value that fits no range, such as any other
-        // negative, leaves no label.
+        // negative, leaves no label and no click listener from an earlier call.
         tv_uv_lit.setText("");
+        ll_uv.setOnClickListener(null);
         // The ranges cover every value from 0 upward with no gaps or overlaps, because they
         // compare the double directly. For example 2.9 is BAJO, 3.0 is MODERADO and 11.5 is
         // EXTREMO. At most one listener is therefore set, and setOnClickListener replaces any
